A mapped documents filter always starts with every category selected, so a screen that should open on certain categories has to correct the result afterwards. Let whoever creates the mapper choose which categories start selected. If none match, or nothing is chosen, all stay selected as today.

mapFilterItem passes a literal isSelected = true to every FilterItem, and DocumentsListDataMapper takes no constructor arguments. Code that creates the mapper therefore cannot influence the initial selection. A screen that wants to open on one category has to go through the mapped items and change them, although the mapper is where the starting state is set.

The choice belongs in the constructor, because mapFrom is an override with a fixed signature. I prefer a predicate on FilterItemZ to a set of ids: it lets the creator decide by categoryId or by categoryName, and it ties the option to neither field. Its default accepts everything. ListApi creates the mapper with DocumentsListDataMapper(), and that call has to keep compiling and keep giving a fully selected filter, which the default ensures.

The awkward case is a predicate that matches nothing, for instance because the wanted category is absent from this response. Following it literally would produce a filter with no category chosen, a state the mapper never produces today for a non-empty list. I therefore check the whole list first and select everything when there is no match. That check has to sit in mapFilterListItem, since mapFilterItem sees only one item, so mapFilterItem simply receives the resulting Boolean. The predicate can run more than once per category, so it should be free of side effects. An empty category list still gives an empty result.

Take categories named "Reports" and "Policies". Today both items come out with isSelected true, whatever the screen wants. With a predicate that accepts only "Reports", the first becomes true and the second false; with one that accepts only "Invoices", both are true again. Tests should pin down these two cases and the no-argument constructor, and also check that the order of the items and isCategory = true do not depend on the predicate.

@@ -18,7 +18,14 @@
 import com.melralor.documents.module.data.list.ListApi.FilterItemZ
 import com.melralor.documents.module.data.list.ListApi.ParentDocumentListZ
 
-class DocumentsListDataMapper : Mapper<DataZ, DocumentsData>() {
+/**
+ * [isPreselected] decides which filter categories start selected; by default all of them do. It
+ * may be called more than once per category. If it accepts no category of a response, all of them
+ * start selected, so a filter with categories never starts without a chosen one.
+ */
+class DocumentsListDataMapper(
+    private val isPreselected: (FilterItemZ) -> Boolean = { true }
+) : Mapper<DataZ, DocumentsData>() {
 
     override fun mapFrom(from: DataZ): DocumentsData {
         // The two halves treat null differently: a null list gives an empty list, but a null
@@ -50,16 +57,17 @@
 
     private fun mapFilterListItem(from: List<FilterItemZ>): List<FilterItem> {
         val list = ArrayList<FilterItem>()
+        // A preselection that matches nothing in this response is ignored.
+        val selectAll = from.none(isPreselected)
         from.forEach {
-            list.add(mapFilterItem(it))
+            list.add(mapFilterItem(it, selectAll || isPreselected(it)))
         }
         return list
     }
 
-    private fun mapFilterItem(from: FilterItemZ): FilterItem {
-        // Every item starts selected and flagged as a category, so a freshly mapped filter has all
-        // categories chosen.
-        return FilterItem(from.categoryName, from.categoryId,from.colorCode, isSelected = true, isCategory = true)
+    private fun mapFilterItem(from: FilterItemZ, isSelected: Boolean): FilterItem {
+        // Every item is flagged as a category; only the selection differs between items.
+        return FilterItem(from.categoryName, from.categoryId,from.colorCode, isSelected = isSelected, isCategory = true)
     }
 
     /**
